On the card password screen, the back key closes the progress dialog while the bind request is still running. Tapping the next-step button then sends a second bind request. The first answer closes the second request's dialog, and each answer reports its own result. An answer that arrives after the user has left still tries to show its result on the closed screen.

While one bind is unanswered, another tap should bring the progress dialog back and send nothing. Only that request's answer or failure should end the wait, and nothing should appear once the screen is gone.

The trouble starts with the progress dialog being the only thing that stops a second tap. It is created with setCancelable(true), so the back key closes it while the request is still running. Nothing else records that a FixBankAccount request is outstanding. The branch for next_step_btn goes straight to checking the two password fields, so the screen behaves as if nothing had been sent.

Take a user who enters 1234 in both fields and taps next. The present code builds the dialog, shows it and calls request. The user presses back, the dialog closes, and a second tap passes the same checks. A second ProgressDialog overwrites the progressDialog field and a second request leaves with the same vpassword of 1234. For an operation that binds a card on the server, sending it twice by accident is worth preventing.

The replies then get mixed up. Both callbacks call progressDialog.dismiss() on whatever the field holds, so the first reply closes the dialog that belongs to the second request. If the first reply is OK, message 1 goes to the handler. When the second reply arrives, perhaps with a different result because the card is already bound, another message follows and the user is told a second, possibly contradictory outcome. Under the new behaviour the second tap only shows the existing dialog again, so there is one request, one reply and one message.

The second half of the problem is a reply that arrives after the screen has gone. With the progress dialog closed by the back key, the user can leave while the request runs. The callback still posts its message, and handleMessage goes directly into its switch without asking whether the activity is still there. Messages that lead to a result dialog then try to open a window on an activity that has finished, which Android normally rejects with a bad window token exception.

The obvious small remedy is to make the progress dialog non-cancelable. I don't want that: if the network is slow, the user would be locked behind the dialog with no way to reach the cancel button. The present code deliberately allows back to close it, and that freedom is useful. What is missing is memory of the outstanding request, not a stricter dialog.

Disabling the button while a request runs would also prevent the second send, but a user who had pressed back would then face a dead button with no explanation. Showing the same dialog again tells them what is happening. So I want a single boolean, bindRequestPending, set just before the dialog is shown and the request is started. The guard at the top of the next-step branch reads it before any field is checked. A tap during the wait therefore brings the dialog back even if the fields have been emptied in the meantime. If the user has typed a different password by then, that new value is not sent. They have to wait for the first answer and tap again, which seems right, because the earlier request cannot be recalled from here.

Where the flag is cleared matters. The handler is documented as the way results reach the main thread, so the callbacks probably may run on another thread. I would rather not touch the flag there. Clearing it inside handleMessage keeps every read and write on the main thread, and it also closes the gap between the end of the callback and the moment the result is shown, during which a quick tap could otherwise send again. Dismissing the progress dialog moves to the same place, so the wait ends in one step.

That only works if every bind reply produces a message. At present a null result, or one that parses to null, closes the dialog and posts nothing. With the flag cleared only in the handler, such a reply would leave the screen waiting forever. I therefore let doRequestSucessedStr always send exactly one message and use 2 for a reply that cannot be read. For a null result the user sees what they see today: the dialog closes, no text appears, and they can tap next again. The values for the other outcomes stay 1 with the returned user for an exact OK, and 0 with the description, or 绑定失败 when there is no user, for anything else.

One visible difference follows from moving the dismissal. Today doRequestSucessedStr closes the progress dialog before it looks at actiontype, so a reply to some other action would close it as well. Afterwards only a reply named FixBankAccount, or a failure, ends the wait. That is the behaviour I want, because another action's reply says nothing about the bind. It does rest on the server's reply being handed over under the same action name, which the existing comparison already relies on.

For leaving the screen there are two moments to cover. Between finish() and destruction, isFinishing() is true, so the handler closes the progress dialog and returns before the switch. After destruction I use the flag itself: onDestroy sets it to false, and handleMessage ignores any message that arrives when nothing is pending. This also covers an activity destroyed without being finished, where isFinishing() would say false. An error text that would have been toasted after leaving is dropped too, which fits a bind the user has walked away from.

onDestroy also dismisses the progress dialog, since a dialog still showing when its activity is destroyed leaks its window. It needs a null check, because the screen can close before anything was ever sent. Dismissing a dialog that the user has already closed does nothing, so no further state is needed for that case.

The code that builds the request sits deep inside onClick. I want it in its own method, sendBindRequest, so that raising the flag, showing the dialog and starting the request stand together, and onClick only decides whether to send. The parameters, their order and the toast that announces the request stay as they are. The flag goes up before request is called, so even a failure reported immediately finds the wait already recorded.

One limit remains. If the activity is recreated, for example on rotation, the new instance starts with the flag false and could send while the old request is still running. Carrying the state across instances would also mean handing the reply over to the new one, which is a larger piece of work. It should also be checked that each request ends in either doRequestFailed or doRequestSucessedStr. The reply dialog would otherwise keep coming back, although the back key still closes it.

A test should submit matching passwords, cancel the dialog and tap again, and expect one request and a showing dialog. It should then deliver a reply and expect one outcome, after which another tap sends a new request. Further cases are a null result, which must allow a retry, a reply for another action, which must leave the wait in place, a failure delivered before request returns, and a reply or failure delivered after finishing and after destruction, which must show nothing.

@@ -2,10 +2,10 @@
  * Collects a bank-card password twice as the last step of binding a bank card, and sends it with
  * the card details to the server as a "FixBankAccount" request. onCreate reads the card and
  * cardholder data from the launching intent and the corp and customer ids from the app state;
- * onClick checks that both entries are non-empty and equal before building the request. The
- * request callbacks dismiss the progress dialog and post messages to handler. handleMessage turns
- * them into a toast or a result dialog, and closing that dialog opens BuyAdvancedReceivedActivity
- * with request code 1.
+ * onClick checks that both entries are non-empty and equal before sendBindRequest builds the
+ * request, and only one request is outstanding at a time. The request callbacks post messages to
+ * handler. handleMessage dismisses the progress dialog and turns the messages into a toast or a
+ * result dialog, and closing that dialog opens BuyAdvancedReceivedActivity with request code 1.
  */
 package com.app.hs.activity;
 
@@ -67,6 +67,13 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * True from sending a bind request until handler receives its outcome or this screen is
+	 * destroyed. The progress dialog cannot stand in for it, because the back key closes the dialog
+	 * while the request is still running. Only used on the main thread.
+	 */
+	private boolean bindRequestPending = false;
+
+	/**
 	 * Used both to name the outgoing action and to recognise its reply in doRequestSucessedStr.
 	 */
 	private final String CHECK_USER_BANK_INFO = "FixBankAccount";
@@ -97,6 +104,16 @@
 		pk_corp = getApp().getCurCorpInfo().getPk_corp();
 		cubasdoc56 = getApp().getMobileUser().getCustbasid56();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer may still arrive after this; with nothing pending, handler drops it.
+		bindRequestPending = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -159,6 +176,12 @@
 					.setPositiveButton("确定", listener)
 					.setNegativeButton("取消", listener).show();
 		} else if (v.getId() == next_step_btn.getId()) {
+			// The back key may have closed the progress dialog while the request is still running;
+			// show it again instead of sending a second bind request.
+			if (bindRequestPending) {
+				progressDialog.show();
+				return;
+			}
 			// An empty or whitespace-only first entry stops here with a toast, and no request is
 			// sent.
 			if (edit_password1.getText() != null&&edit_password1.getText().toString().trim().length() != 0) {
@@ -183,31 +206,8 @@
 			if (!password1.equals(password2)) {
 				Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();
 			}else{
-				 progressDialog = new ProgressDialog(this);
-				progressDialog.setTitle(null);
-				progressDialog.setMessage("加载中...");
-				progressDialog.setIndeterminate(true);
-				// Cancelable, so the back key can close the dialog before a callback dismisses it.
-				progressDialog.setCancelable(true);
-				Toast.makeText(this, "开始发送请求", Toast.LENGTH_SHORT).show();
-				// Only password1 is sent as vpassword; password2 is already known to be equal.
-				CallBackPARAMDetail param = CallBackPARAMDetail
-						.createCommonActionVO56(CHECK_USER_BANK_INFO);
-				param.addPar("ncversion", "5.0");
-				param.addPar("pk_corp", pk_corp);
-				param.addPar("cubasdoc56", cubasdoc56);
-				param.addPar("banktypename", banktypename);
-				param.addPar("curtypename", curtypename);
-				param.addPar("accountproperty", accountproperty);
-				param.addPar("accountcode", accountcode);
-				param.addPar("vpassword", password1);
-				param.addPar("vcarduser", userName);
-				param.addPar("vcardphone", userPhoneNumber);
-				param.addPar("vcardidenti", userIDNumber);
-				// Shown before the request starts, so the failure and success callbacks have a
-				// dialog to dismiss.
-				progressDialog.show();
-				request(CommonServers.getActionUrlV5(this), param, this);
+				// Only password1 is sent; password2 is already known to be equal.
+				sendBindRequest(password1);
 			}
 		} else if (v.getId() == delete_button_name.getId()) {// 清空
 			edit_password1.setText("");
@@ -216,6 +216,39 @@
 		}
 	}
 
+	/**
+	 * Sends the card details with the given password and marks the request as pending. Must not be
+	 * called while another bind request is pending.
+	 */
+	private void sendBindRequest(String password) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(null);
+		progressDialog.setMessage("加载中...");
+		progressDialog.setIndeterminate(true);
+		// Cancelable, so the back key can close the dialog before handler dismisses it. The
+		// request keeps running then, and bindRequestPending stays true.
+		progressDialog.setCancelable(true);
+		Toast.makeText(this, "开始发送请求", Toast.LENGTH_SHORT).show();
+		CallBackPARAMDetail param = CallBackPARAMDetail
+				.createCommonActionVO56(CHECK_USER_BANK_INFO);
+		param.addPar("ncversion", "5.0");
+		param.addPar("pk_corp", pk_corp);
+		param.addPar("cubasdoc56", cubasdoc56);
+		param.addPar("banktypename", banktypename);
+		param.addPar("curtypename", curtypename);
+		param.addPar("accountproperty", accountproperty);
+		param.addPar("accountcode", accountcode);
+		param.addPar("vpassword", password);
+		param.addPar("vcarduser", userName);
+		param.addPar("vcardphone", userPhoneNumber);
+		param.addPar("vcardidenti", userIDNumber);
+		// Marked and shown before the request starts, so that even an immediate failure finds the
+		// request pending.
+		bindRequestPending = true;
+		progressDialog.show();
+		request(CommonServers.getActionUrlV5(this), param, this);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -240,7 +273,6 @@
 	public void doRequestFailed(int paramInt) {
 		// Message 4 makes handler show the failure result dialog, the same one a rejected bind
 		// shows.
-		progressDialog.dismiss();
 		handler.sendEmptyMessage(4);
 	}
 
@@ -250,33 +282,30 @@
 
 	@Override
 	public void doRequestSucessedStr(String actiontype, String result) {
-		progressDialog.dismiss();
-		// Replies for other actions are ignored. A null result or a null parse is also ignored,
-		// leaving the user on this screen with no message.
+		// Replies for other actions are ignored and leave the bind request pending.
 		if (actiontype.equals(CHECK_USER_BANK_INFO)) {// 判断是否是绑定银行卡的请求
 			System.out.println("----result==" + result);
+			UserBankInfo bankInfo = null;
 			if (result != null) {
-				UserBankInfo bankInfo = JsonParseUtil.getObject(result, UserBankInfo.class);
-				if (bankInfo != null) {
-					// Only an exact "OK" counts as a completed request; any other value passes the
-					// server's description (without one, "绑定失败") to the handler as message 0.
-					if (bankInfo.getUserQueryResult().equals("OK")) {
-						// "OK" alone does not mean success: handler judges the outcome from the
-						// returned user's flag.
-						MobileUser mobileUser = bankInfo.getMobileUser();	
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = mobileUser;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.obj = bankInfo.getMobileUser() == null ? "绑定失败"
-								: bankInfo.getMobileUser().getDes();
-						handler.sendMessage(msg);
-					}
-				}
-			}
+				bankInfo = JsonParseUtil.getObject(result, UserBankInfo.class);
+			}
+			// Every reply sends exactly one message, because handler ends the wait on it.
+			Message msg = Message.obtain();
+			if (bankInfo == null) {
+				// Nothing readable came back: the user stays on this screen with no message.
+				msg.what = 2;
+			} else if (bankInfo.getUserQueryResult().equals("OK")) {
+				// Only an exact "OK" counts as a completed request, and it alone does not mean
+				// success: handler judges the outcome from the returned user's flag.
+				msg.what = 1;
+				msg.obj = bankInfo.getMobileUser();
+			} else {
+				// Any other value passes on the server's description (without one, "绑定失败").
+				msg.what = 0;
+				msg.obj = bankInfo.getMobileUser() == null ? "绑定失败"
+						: bankInfo.getMobileUser().getDes();
+			}
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -287,11 +316,22 @@
 
 	/**
 	 * Callbacks hand results to the main thread as messages: 0 carries an error text to toast, 1
-	 * carries the returned MobileUser, 4 tells that the request failed.
+	 * carries the returned MobileUser, 2 tells that the reply was unreadable and only ends the
+	 * wait, 4 tells that the request failed.
 	 */
 	private   Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Nothing is pending once the screen is destroyed, so a late answer stops here.
+			if (!bindRequestPending) {
+				return;
+			}
+			bindRequestPending = false;
+			progressDialog.dismiss();
+			// The user has already left; a dialog can no longer be shown on this screen.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// Message 0 only shows a toast and opens no result dialog, so the user stays here
